The trace export writes straight into the chosen output file, so anything short of a clean finish leaves a broken file behind. If reading a shot fails partway, the export reports failure but leaves a truncated file in place of whatever was there before, and the writer is never closed. If the user cancels, the loop stops early yet the job still reports success. The export should be all-or-nothing: the output file is replaced only when every shot has been written, and a cancelled run should report that it did not finish.

Today `execute` opens a `BufferedWriter` over a `FileWriter` built from `outputPath` before the first shot is read. The loop then walks the shot table, skips rows whose flag column is set, loads each shot into `shot_reader`, optionally runs `computeLimits`, and writes one shot line plus one line per trace. `writer.close()` is only reached when the loop ends normally. Everything sits inside a single `try` whose `catch` records the exception, sets `failed` and returns false.

There are two weaknesses in that arrangement. The first is failure. `new FileWriter(outputPath)` truncates the target file as soon as it is opened. If `context.ensemble_Shot` or one of the table reads throws on a later row, control jumps to the `catch` without closing the writer. The previous contents of `outputPath` are already gone, and the new contents are whatever the `BufferedWriter` happened to flush before the exception. The buffer is never flushed at the end, so the file can even be empty although earlier shots were processed. The file handle also stays open until the writer is garbage collected.

The second is cancellation. The loop ends with `if(cancelled) i = 100000000;`. That makes the loop condition fail, after which `writer.close()` runs and the method returns true. A cancelled export therefore looks exactly like a finished one to the caller, and it leaves a file holding only the shots written so far.

Take a table with three enabled shots, where the user cancels while row 1 is processing. With the present lines, rows 0 and 1 are written. The monitor gets 100·1/3, about 33.3 percent, then `i` jumps past the end, the file is closed holding two shots, and `execute` returns true. Under the new lines the same run returns false and `outputPath` keeps its previous contents, or stays absent if it never existed.

Now take the failure case: `ensemble_Shot` throws on row 2 of the same table. Today the catch sets `failed`, the writer stays open, and `outputPath` is truncated to an unknown prefix. Under the new lines the writer is closed by the resource block before the catch runs. The temporary file is deleted and `outputPath` is left as it was. `failed` and `errorMessage` are set exactly as before.

The way to get all-or-nothing behaviour is to write into a temporary file in the same directory as the target. Only when the loop has handled every row is that file moved over `outputPath` with `Files.move` and `REPLACE_EXISTING`. Creating the temporary file with `File.createTempFile` in the target's parent directory keeps the final move on the same file system in the usual case. The prefix is the target's file name followed by ".tmp.", which is always at least the three characters `createTempFile` insists on, even for a one-letter or empty name. If the parent directory is null, `createTempFile` falls back to the system temporary directory. `Files.move` with `REPLACE_EXISTING` still works across devices by copying, so that case does not break.

An alternative the code itself suggests would be to keep writing to `outputPath` and delete it in the `catch`. That still destroys a good previous export the moment the job starts, which is the worse half of the problem. Wrapping the existing writer in try-with-resources alone would fix the open handle but not the lost file or the false success on cancel.

For the writer I use try-with-resources around only the writing loop. That way the stream is closed before the file is moved on success, and before the catch tries to delete it on failure. Closing first matters on platforms that refuse to delete or rename an open file. A small `discard` helper deletes the temporary file and falls back to `deleteOnExit` if the delete fails. It tolerates a null argument, because the exception may come before the temporary file exists, for example from `new File(outputPath)` when `outputPath` is null. That constructor now lives inside the `try`, so a null path still ends in the `catch` with `failed` set, just as `new FileWriter(null)` did before.

With that in place, `execute` becomes short enough that the per-shot work is worth pulling out. The column indices of the shot table move into a small nested holder, `ShotColumns`. It is built once from the table and keeps the same lookups and the same -9999 default for the two optional columns. `writeShots` holds the row loop, `writeShotLine` the shot line, and `writeTraceLines` the header lookups and trace lines. The text written, the order of fields, the trailing spaces and the `strings[10]` placeholder for missing optional columns all stay exactly as they are. The dictionary lookups, including the one whose result is not kept, stay in the same order too. The stored format of the export does not change.

`writeShots` returns whether the run completed. The cancel check now returns false instead of bumping the index, with one refinement. If `cancelled` is seen after the last row has already been written, the file is complete, so it is kept and true is returned. Returning false there would throw away a finished export because of a late click. The progress call stays after each row, including skipped rows, with the same percentage formula. The row count is read once instead of on every iteration, which matters only if the table could change during the export, and nothing here does that.

On cancellation `execute` discards the temporary file and returns false. It does not set `failed` or `errorMessage`, because nothing went wrong. This is the one difference a caller will notice on the cancel path: a cancelled run no longer returns true. The success path still returns true, and the failure path still returns false with `failed` and `errorMessage` set from the exception.

A few smaller points need checking. The helper methods declare `throws Exception`, because the signatures of `ensemble_Shot` and the table accessors are probably not limited to `IOException`, and the single outer catch already handles everything. `computeLimits` is untouched and keeps swallowing its own exceptions per ensemble. The unused `B1`, `B2` locals and the discarded `settings.string_get` call stay where they are.

The Javadoc on `execute` currently says only that lines are written to `outputPath` and that false means an exception occurred. Both statements become incomplete, so the comment has to describe the temporary file and list cancellation as a second cause of false.

A test should pin down four things. First, a successful run produces the same lines as today at `outputPath` and leaves no ".tmp." file behind. Second, an exception thrown while loading a shot leaves a pre-existing `outputPath` byte-for-byte unchanged, sets `failed`, and leaves no temporary file. Third, setting `cancelled` before the last row returns false and leaves `outputPath` unchanged. Fourth, setting `cancelled` only during the last row still returns true with a complete file.

@@ -8,7 +8,11 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceExportJob extends ProgressTask
 {
@@ -92,86 +96,41 @@
 	protected RefractionDelayModel highFit = new RefractionDelayModel();
 	
 	/** Writes one line per shot and one line per trace of that shot to outputPath.
+	* The lines go to a temporary file next to outputPath first; outputPath is only
+	* replaced once every shot has been written, so a failed or cancelled export
+	* leaves an existing file untouched.
 	* @param monitor Receives the progress.
-	* @return true on success, false if an exception occurred.
+	* @return true on success, false if an exception occurred or the job was cancelled.
 	*/
 	@Override
 	public boolean execute(IProgressMonitor monitor){
 		
+		File partial = null;
         try{
             settings.string_get(strings[4], strings[0]);
             AppContext context = AppContext.getInstance();
             Table_Abstract shots = context.shotTable();
-            int id = shots.column_indexOfColumn(strings[8]);
-            int ien = shots.column_indexOfColumn(strings[11]);
-            int id1 = shots.column_indexOfColumn(strings[5]);
-            int id2 = shots.column_indexOfColumn(strings[1]);
-            int id3 = shots.column_indexOfColumn(strings[7]);
-            int id4 = -9999;
-            boolean b;
-            int id5 = -9999; 
-            
-            b = shots.column_exists(strings[12]);
-            if(b) id4 = shots.column_indexOfColumn(strings[12]);
-            b = shots.column_exists(strings[3]);
-            if(b) id5 = shots.column_indexOfColumn(strings[3]);
+            ShotColumns columns = new ShotColumns(shots);
             
 			double B1 = 0.0,B2 = 0.0;
 			
             Ensemble shot_reader = new Ensemble();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-            
-            for(int i = 0; i < shots.row_count(); i++){
-            	if(!shots.getBool(i,ien)){
-	                int n = shots.getInt(i, id);
-	                shot_reader.clearTraces(false);
-	                context.ensemble_Shot(shot_reader, n, false);
-	                if(useCorrection)
-	                	computeLimits(shot_reader);
-
-					writer.write(strings[2]);
-					writer.write(Integer.toString(n)+" ");
-					writer.write(shots.getString(i, id1)+" ");
-					writer.write(shots.getString(i, id2)+" ");
-	                writer.write(shots.getString(i, id3)+" ");
-					if(id4 >= 0)
-						writer.write(shots.getString(i, id4)+" ");
-					else
-						writer.write(strings[10]);
-					if(id5 >= 0)
-						writer.write(shots.getString(i, id5)+" ");
-					else
-						writer.write(strings[10]);
-					
-					writer.newLine();
-					
-					shot_reader.dictionary().getEntryIndex(strings[9], strings[11]);
-					int itK = shot_reader.dictionary().getEntryIndex(strings[9], strings[14]);
-					int idK = shot_reader.dictionary().getEntryIndex(strings[9], strings[5]);
-					int id20 = shot_reader.dictionary().getEntryIndex(strings[9], strings[1]);
-					int id21 = shot_reader.dictionary().getEntryIndex(strings[9], strings[7]);
-					int id_time = shot_reader.dictionary().getEntryIndex(strings[0], strings[13]);
-					
-					for(int j = 0; j < shot_reader.traceCount(); j++){
-						EnsembleTrace targetTrace = shot_reader.trace(j);
-						writer.write(strings[6]);
-						int arg_write = targetTrace.header().getInt(itK);
-						writer.write(Integer.toString(arg_write)+" ");
-						writer.write(targetTrace.header().getString(idK)+" ");
-						writer.write(targetTrace.header().getString(id20)+" ");
-						writer.write(targetTrace.header().getString(id21)+" ");
-						writer.write(targetTrace.header().getString(id_time)+" ");
-						writer.newLine();
-					}
-	           }
-            monitor.setPercentDone((100.0*i)/(shots.row_count()));
-            if(cancelled) i = 100000000;
+            File target = new File(outputPath);
+            partial = createPartialFile(target);
+            boolean complete;
+            try(BufferedWriter writer = new BufferedWriter(new FileWriter(partial))){
+            	complete = writeShots(monitor, context, shots, columns, shot_reader, writer);
             }
             
-            
-            writer.close();
+            if(!complete){
+            	// Cancelled: the partial output is dropped and outputPath is left as it was.
+            	discard(partial);
+            	return false;
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         }catch (Exception e){
+            discard(partial);
             ExceptionMonitor.add(e);
             this.errorMessage = e.getMessage();
 	        this.failed = true;
@@ -179,6 +138,99 @@
         }
         
         
+	}
+	
+	/** Writes the shot and trace lines of every enabled shot.
+	* @return true when all rows were handled, false when the job was cancelled before the last row.
+	*/
+	private boolean writeShots(IProgressMonitor monitor, AppContext context, Table_Abstract shots,
+			ShotColumns columns, Ensemble shot_reader, BufferedWriter writer) throws Exception{
+		int rows = shots.row_count();
+		for(int i = 0; i < rows; i++){
+			if(!shots.getBool(i, columns.ien)){
+				int n = shots.getInt(i, columns.id);
+				shot_reader.clearTraces(false);
+				context.ensemble_Shot(shot_reader, n, false);
+				if(useCorrection)
+					computeLimits(shot_reader);
+				writeShotLine(writer, shots, columns, i, n);
+				writeTraceLines(writer, shot_reader);
+			}
+			monitor.setPercentDone((100.0*i)/rows);
+			// A cancel seen after the last row still leaves a complete file.
+			if(cancelled && i < rows - 1) return false;
+		}
+		return true;
+	}
+	
+	private void writeShotLine(BufferedWriter writer, Table_Abstract shots, ShotColumns columns,
+			int row, int n) throws Exception{
+		writer.write(strings[2]);
+		writer.write(Integer.toString(n)+" ");
+		writer.write(shots.getString(row, columns.id1)+" ");
+		writer.write(shots.getString(row, columns.id2)+" ");
+		writer.write(shots.getString(row, columns.id3)+" ");
+		if(columns.id4 >= 0)
+			writer.write(shots.getString(row, columns.id4)+" ");
+		else
+			writer.write(strings[10]);
+		if(columns.id5 >= 0)
+			writer.write(shots.getString(row, columns.id5)+" ");
+		else
+			writer.write(strings[10]);
+		
+		writer.newLine();
+	}
+	
+	private void writeTraceLines(BufferedWriter writer, Ensemble shot_reader) throws Exception{
+		shot_reader.dictionary().getEntryIndex(strings[9], strings[11]);
+		int itK = shot_reader.dictionary().getEntryIndex(strings[9], strings[14]);
+		int idK = shot_reader.dictionary().getEntryIndex(strings[9], strings[5]);
+		int id20 = shot_reader.dictionary().getEntryIndex(strings[9], strings[1]);
+		int id21 = shot_reader.dictionary().getEntryIndex(strings[9], strings[7]);
+		int id_time = shot_reader.dictionary().getEntryIndex(strings[0], strings[13]);
+		
+		for(int j = 0; j < shot_reader.traceCount(); j++){
+			EnsembleTrace targetTrace = shot_reader.trace(j);
+			writer.write(strings[6]);
+			int arg_write = targetTrace.header().getInt(itK);
+			writer.write(Integer.toString(arg_write)+" ");
+			writer.write(targetTrace.header().getString(idK)+" ");
+			writer.write(targetTrace.header().getString(id20)+" ");
+			writer.write(targetTrace.header().getString(id21)+" ");
+			writer.write(targetTrace.header().getString(id_time)+" ");
+			writer.newLine();
+		}
+	}
+	
+	/** Creates the temporary file the export is written to, in the directory of target. */
+	private static File createPartialFile(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp.", null, dir);
+	}
+	
+	/** Removes a temporary export file; does nothing when there is none. */
+	private static void discard(File partial){
+		if(partial != null && partial.exists() && !partial.delete())
+			partial.deleteOnExit();
+	}
+	
+	/** Column indices of the shot table used by the export. */
+	private static final class ShotColumns
+	{
+		final int id, ien, id1, id2, id3;
+		int id4 = -9999;
+		int id5 = -9999;
+		
+		ShotColumns(Table_Abstract shots){
+			id = shots.column_indexOfColumn(strings[8]);
+			ien = shots.column_indexOfColumn(strings[11]);
+			id1 = shots.column_indexOfColumn(strings[5]);
+			id2 = shots.column_indexOfColumn(strings[1]);
+			id3 = shots.column_indexOfColumn(strings[7]);
+			if(shots.column_exists(strings[12])) id4 = shots.column_indexOfColumn(strings[12]);
+			if(shots.column_exists(strings[3])) id5 = shots.column_indexOfColumn(strings[3]);
+		}
 	}
 	
 	private static final String[] strings;
